The two mail checks, validateMailUsed and validateMailNotUsed, can report the answer for the wrong address. If a user checks one address, corrects it and checks again before the first answer arrives, both answers are posted in whatever order they come back. A slow first answer then overwrites the correct one, and the result does not say which address it is about. Each kind of check should report only the outcome of its most recent request, whether success or error, and an overtaken request should report nothing. The two kinds must stay independent, and a single check must behave as it does today.

Both mail checks send a request and hand the outcome to a private success or error handler. That handler sets _mailUsedResult or _mailNotUsedResult unconditionally. Nothing connects an answer to the call that asked for it, so the last answer to arrive wins, and that need not be the answer to the last question. The posted BaseNetResp holds only a message, a code and null or Void data, so an observer cannot tell that it belongs to an earlier address.

This can happen in ordinary use. The login screen calls both checks on a LoginViewModel scoped to the activity, so the same holders serve every attempt the user makes there. Suppose validateMailUsed is called with "a@x" and then with "b@x". The answer for "b@x" arrives first and is a success, and then the request for "a@x" fails with the message "timeout". Under the present lines _mailUsedResult goes to code 0 and then to code -1 with "timeout", so the screen probably shows a failure for an address that passed.

I give each kind of check a counter that starts at 0. Every call increments its counter, keeps the new value in a local val, and passes that value to its handlers. A handler returns early when its number is no longer the current one. In the example "a@x" gets number 1 and "b@x" gets number 2. The success for 2 matches and posts code 0. The failure for 1 does not match 2, so _mailUsedResult keeps code 0. If the answers arrive in the order they were asked, the one for 1 is dropped as well, and only the answer for 2 is posted.

Disposing the previous subscription when a new check starts would be the obvious alternative. I prefer not to, because the stream goes through NetRxExtensionsKt.transform with a true flag, and I would first have to check what that flag does and how it behaves on early disposal. Ignoring the late answer lets the request finish the way it does now, and the subscription still goes into disposables. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a small lookup.

Remembering the mail string instead of a number would also separate "a@x" from "b@x", but it fails on a retry. If the user checks "a@x" twice and the second request succeeds before the first one times out, both carry the same string and the late -1 would still overwrite the success. A number per call covers this case too. It also means that a double tap on the same address yields one result instead of two, and that is the second one.

The completion callback needs the same number as the other two. An empty completion counts as success and calls the success handler with null, so leaving it unguarded would let an overtaken check post code 0 through that path. For a check that has not been overtaken, all three callbacks post exactly the same values as before, including the retry text when error.message is null.

The two kinds need separate counters. With a shared one, calling validateMailNotUsed while validateMailUsed is still pending would silence the first, although they post to different holders. No locking is needed: the handlers assign LiveData through value, which belongs on the main thread, and the checks are called from fragments, so the counters are presumably touched on that thread only. The class comment should also say that the mail checks may drop an answer, since it speaks of results being posted in general.

A test should control when each answer arrives. It should start two checks of one kind, deliver the second success and then the first error, and expect only code 0. It should repeat that with the first request completing empty after the second has failed, and expect -1 to remain. Another case should overlap one check of each kind and expect both holders to be filled.

@@ -5,7 +5,8 @@
  * private success/error pair. That pair posts a BaseNetResp into its own LiveData2: code 0 with
  * the payload, or -1 with a message and null data. Login and password reset also store the
  * returned account in AccountManager before posting. resetPassword needs a token string, and
- * validateEmailCode is the call here that yields a TokenInfo.
+ * validateEmailCode is the call here that yields a TokenInfo. The two mail checks post only the
+ * outcome of the latest request of their kind; answers to overtaken requests are dropped.
  */
 package login.viewmodel
 
@@ -44,6 +45,13 @@
     private val _tokenResult = LiveData2<BaseNetResp<TokenInfo?>>()
     private val _resetPasswordResult = LiveData2<BaseNetResp<Account?>>()
 
+    /**
+     * Number of the latest mail check of each kind. A mail result does not say which address it
+     * belongs to, so an answer is posted only if no newer check of its kind was started meanwhile.
+     */
+    private var lastMailUsedCheck = 0
+    private var lastMailNotUsedCheck = 0
+
     private val _loginResult = LiveData2<BaseNetResp<Account?>>()
     val loginResult: LiveData<BaseNetResp<Account?>>
         get() = _loginResult
@@ -119,20 +127,24 @@
         _tokenResult.value = BaseNetResp<TokenInfo?>("", 0, response)
     }
 
-    private fun onMailUsedSuccess(response: Void?) {
+    private fun onMailUsedSuccess(check: Int, response: Void?) {
+        if (check != lastMailUsedCheck) return
         _mailUsedResult.value = BaseNetResp<Void?>("", 0, response)
     }
 
-    private fun onMailUsedError(context: Context?, error: Throwable) {
+    private fun onMailUsedError(check: Int, context: Context?, error: Throwable) {
+        if (check != lastMailUsedCheck) return
         val message = error.message ?: getRetryMessage(context)
         _mailUsedResult.value = BaseNetResp<Void?>(message, -1, null)
     }
 
-    private fun onMailNotUsedSuccess(response: Void?) {
+    private fun onMailNotUsedSuccess(check: Int, response: Void?) {
+        if (check != lastMailNotUsedCheck) return
         _mailNotUsedResult.value = BaseNetResp<Void?>("", 0, response)
     }
 
-    private fun onMailNotUsedError(context: Context?, error: Throwable) {
+    private fun onMailNotUsedError(check: Int, context: Context?, error: Throwable) {
+        if (check != lastMailNotUsedCheck) return
         val message = error.message ?: getRetryMessage(context)
         _mailNotUsedResult.value = BaseNetResp<Void?>(message, -1, null)
     }
@@ -226,34 +238,38 @@
     fun validateMailUsed(mail: String, context: Context?) {
         // The mail-used and mail-not-used checks call different endpoints and post to separate
         // holders. Here too, an empty completion counts as success, so only an error produces -1.
+        // The check number lets the handlers ignore this request once a newer one has started.
+        val check = ++lastMailUsedCheck
         disposables += service.validateMail(
                 mapOf(
                         "mail" to mail
                 )
         ).let { NetRxExtensionsKt.transform(it, true, null) }.subscribe(
                 {
-                    onMailUsedSuccess(it)
-                },
-                {
-                    onMailUsedError(context, it)
-                }, { onMailUsedSuccess(null) }
+                    onMailUsedSuccess(check, it)
+                },
+                {
+                    onMailUsedError(check, context, it)
+                }, { onMailUsedSuccess(check, null) }
         )
     }
 
     fun validateMailNotUsed(mail: String, context: Context?) {
         // Same shape as validateMailUsed, but it calls validateEmailUnused and reports to
         // mailNotUsedResult.
+        // It counts its own checks, so the two kinds never silence each other.
+        val check = ++lastMailNotUsedCheck
         disposables += service.validateEmailUnused(
                 mapOf(
                         "mail" to mail
                 )
         ).let { NetRxExtensionsKt.transform(it, true, null) }.subscribe(
                 {
-                    onMailNotUsedSuccess(it)
-                },
-                {
-                    onMailNotUsedError(context, it)
-                }, { onMailNotUsedSuccess(null) }
+                    onMailNotUsedSuccess(check, it)
+                },
+                {
+                    onMailNotUsedError(check, context, it)
+                }, { onMailNotUsedSuccess(check, null) }
         )
     }
 
